The cache a channel page falls back on is tested only from one side. The single cache test writes a page into the cache by hand and checks that a failed load shows it. Nothing checks that a successful load actually stores its rows, so a page that never writes its slot would still pass. Nothing checks that loading more leaves the stored first page alone. Nothing checks that each home channel gets its own slot. The model tests also never check a server that is down, only a channel that does not exist. These paths need coverage.

The only test that touches the cache today is failureShowsTheCachedFirstPage. It parses a one-row ListTitleBean with id "x", puts it under Constants.CACHE[5] and attaches a lone BaseHomeNewsFragment with channel "no-such-channel" and slot 5. It then waits for one row with id "x". That proves the read side: a failed load shows whatever sits in its slot. The write side is never checked. If the page stopped storing a loaded first page, the fallback would show nothing useful in the real app, and every test would still pass, because the only value a slot ever holds in the tests is one that the test put there itself.

Two other parts of the cache contract are unchecked too. showsChannelTabsWithTheirFeedsAndOpensSearch reads the arguments of pager page 1 only and expects "2 1", channel "2" in slot 1. Nothing stops two channels from sharing a slot, and if they did they would overwrite each other's fallback. The second part is paging. feedPagesRowTypesAndOpensArticlesAndAds and the retry test both grow channel "1" from 5 to 7 rows. The existing test is named after the cached *first* page, but nothing checks that the slot still holds those five rows after the second page lands rather than the two rows of page 2.

I want a direct way to attach a lone channel page, because the new cache tests need several of them. The body of failureShowsTheCachedFirstPage already does this in seven lines: build the fragment, fill a Bundle with "id" and "cache", set the arguments, commitNow into fl_content and look up recycler_view. I move that into a private helper `page(main, id, cache)` that returns the list. I move the seeding of the "x" page into `stale(slot)`, which keeps the lenient Gson comment with the JSON it explains. The existing failure test then reads as three steps, and it keeps its assertions: one row, id "x".

Reading the cache back needs a small `cached(slot)` helper. It calls CacheUtils.getInstance().getSerializable with the same Constants.CACHE key and casts to ListTitleBean. The file already passes a ListTitleBean to `put`, which probably means the bean goes through the Serializable overload. That is the one assumption the reader helper rests on. If the bean turns out to be Parcelable, only this helper changes.

For the pager pages I need the slot a given channel actually received, not one I guess from its index. The existing `feed` helper walks the fragments under "tab0" and matches the "id" argument. A twin helper `slot(main, id)` does the same walk and returns the "cache" argument instead. It throws the same AssertionError when the page does not exist yet. I keep `feed` untouched so its callers behave exactly as before.

The first new cache test seeds slot 4 with the stale "x" page and attaches channel "2" on that slot. Seeding first matters. Otherwise a value left over from another test could make the checks pass by accident, and the stale row also gives a clear before and after. Channel "2" answers with two rows; the tabs test already waits for exactly two on the hot channel. So the list reaches two rows, and I then wait until the slot's first id is no longer "x" and assert it holds two titles. The test then uses the slot: with /news/list down through whileDown, a second page on slot 4 must fail and fall back. It must show two rows whose first id matches the freshly loaded list, not the single "x" row.

As a worked example: under the current tests slot 4 is never read or written. After the new test, the slot goes from one row with id "x" to two rows, and the fallback list shows two rows. If the page did not write its cache, the fallback would show one row with id "x". The wait for two rows would then time out, which is exactly the failure I want.

The second new cache test runs against the real pager. It waits for the adapter as the other feed tests do, takes channel "1"'s list and its slot, and waits for five rows. Then it waits until that slot holds five titles. It scrolls to position 4, as feedPagesRowTypesAndOpensArticlesAndAds does, and waits for seven rows. Then it asserts the slot still holds five titles, with the same first id as the list's row 0. If the page wrote every successful answer, the slot would hold the two rows of page 2, whose first id is "a4", and the assertions would catch that. I assume the slot is filled before or together with the adapter update. If it is filled later, the wait on the slot covers that.

For the slot-per-channel check I extend the tabs test instead of adding one. After the existing "2 1" assertion I loop over the four pages the tab count already promises and read each page's "cache" argument through instantiateItem, the same call the test already makes for index 1. I assert page i is given slot i. That keeps the existing pairing for index 1 and adds that the four slots are 0 to 3, all different.

For the model, pagesEndInNoMoreAndAnEmptyChannelIsNull covers success, no more, null and failed. Its failure comes from channel "9", a request the stub answers in some failing way. A server that is down is a different path through RecommendModelImpl and is not covered. A down server should report loadDataFailed, not loadDataNull and not silence. I pull the anonymous listener into a `recorder(heard)` helper so two tests can share it. The existing test keeps its asks and its expected "[5, 2, no more, null, failed]".

The new model test asks for channel "1", page 1, inside whileDown and waits for one callback before the server comes back. It then asks again and waits for a second callback. The expected record is "[failed, 5]": the same request that failed while the server was down succeeds with five rows afterwards. This also shows the model keeps no broken state from the failure. The lambda passed to whileDown becomes a block here, because it must both ask and wait. The existing call passes a single expression, so the parameter is probably a plain Runnable-like type that accepts either form.

Some edge cases shape the details. The lone pages in the cache tests sit under the activity's own fragment manager, not under "tab0", so `feed` and `slot` never see them and the pager tests are unaffected. Slots 4 and 5 are the ones the four pager pages do not use, so the lone pages cannot race the pager's own writes. In the fallback test, `main` is never reassigned, so the lambdas may capture it. The fallback list escapes the lambda through a one-element array.

Finally, the class comment says "the last two tests" put a cached page in place and drive the model. That is no longer true, so I rewrite that part. It now describes the `page`, `stale` and `recorder` helpers and what the cache tests check. No existing assertion is dropped or loosened. The new checks only add expectations on top of them.

@@ -4,8 +4,10 @@
  * retried page, and a refresh while the list is dragged. Feed tests first wait for the pager's
  * adapter, because channel pages can be looked up only once the pager has created them. `feed`
  * finds a channel's list by the "id" argument of the fragments under tab0. `started` pops the next
- * launched intent. The last two tests put a cached page in place, and drive RecommendModelImpl
- * directly with a listener that records each callback in order.
+ * launched intent. The cache tests attach a lone channel page with `page`, after `stale` has put a
+ * one-row page in its slot, and check both what the slot holds after a load and what a failed
+ * load shows. The model tests drive RecommendModelImpl directly with `recorder`, a listener that
+ * records each callback in order.
  */
 package com.valnodex.doutoutiao.home;
 
@@ -73,6 +75,45 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
     }
 
+    /**
+     * The "cache" argument of the created page under tab0 whose "id" argument matches. Like
+     * `feed`, it fails with an AssertionError naming the id when no created page has it.
+     */
+    private static int slot(MainActivity main, String id) {
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("tab0").getChildFragmentManager().getFragments()) {
+            if (id.equals(f.getArguments().getString("id"))) return f.getArguments().getInt("cache");
+        }
+        throw new AssertionError("no page " + id);
+    }
+
+    /**
+     * Attaches a lone channel page with the given "id" and "cache" arguments over fl_content and
+     * returns its recycler_view. `commitNow` attaches the fragment synchronously, so `getView` is
+     * not null here.
+     */
+    private static RecyclerView page(MainActivity main, String id, int cache) {
+        BaseHomeNewsFragment page = new BaseHomeNewsFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putInt("cache", cache);
+        page.setArguments(args);
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, page).commitNow();
+        return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Puts a one-row page with id "x" into Constants.CACHE[slot]. */
+    private static void stale(int slot) {
+        // Gson's `fromJson` parses leniently, so unquoted names and single-quoted strings are
+        // accepted here.
+        ListTitleBean cached = new Gson().fromJson("{data:{title:[{id:'x',title:'缓存',img:'//h/img/x.png',type:'0'}]}}", ListTitleBean.class);
+        CacheUtils.getInstance().put(Constants.CACHE[slot], cached);
+    }
+
+    /** The page held in Constants.CACHE[slot], or null while the slot is empty. */
+    private static ListTitleBean cached(int slot) {
+        return (ListTitleBean) CacheUtils.getInstance().getSerializable(Constants.CACHE[slot]);
+    }
+
     @Test
     public void startShowsTheFourTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,6 +148,11 @@
         // "2" with cache slot 1, which the assertion joins as "2 1".
         Bundle args = ((BaseHomeNewsFragment) pager.getAdapter().instantiateItem(pager, 1)).getArguments();
         assertEquals("2 1", args.getString("id") + " " + args.getInt("cache"));
+        // Every channel page owns its cache slot: page i is given slot i, so no two channels
+        // overwrite each other's fallback.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i, ((BaseHomeNewsFragment) pager.getAdapter().instantiateItem(pager, i)).getArguments().getInt("cache"));
+        }
         final RecyclerView hot = feed(main, "2");
         waitFor(() -> hot.getAdapter().getItemCount() == 2);
 
@@ -181,6 +227,24 @@
         waitFor(() -> feed.getAdapter().getItemCount() == 5);
     }
 
+    @Test
+    public void loadingMoreKeepsTheFirstPageInTheCache() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.view_pager) != null && ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
+        final RecyclerView feed = feed(main, "1");
+        final int slot = slot(main, "1");
+        waitFor(() -> feed.getAdapter().getItemCount() == 5);
+        // Once the first page is shown its five rows are stored in the channel's slot.
+        waitFor(() -> cached(slot) != null && cached(slot).getData().getTitle().size() == 5);
+
+        // The second page's two rows join the list only: the slot still holds the first page, not
+        // the two rows starting at "a4".
+        feed.scrollToPosition(4);
+        waitFor(() -> feed.getAdapter().getItemCount() == 7);
+        assertEquals(5, cached(slot).getData().getTitle().size());
+        assertEquals(((HomeNewsdAdapter) feed.getAdapter()).getData().get(0).getId(), cached(slot).getData().getTitle().get(0).getId());
+    }
+
     /** The address Glide was asked to load into the view. */
     private static Object model(ImageView view) throws Exception {
         // Reads the private field "model" of the request Glide left as the view's tag.
@@ -194,37 +258,41 @@
 
     @Test
     public void failureShowsTheCachedFirstPage() {
-        // Gson's `fromJson` parses leniently, so unquoted names and single-quoted strings are
-        // accepted here.
-        ListTitleBean cached = new Gson().fromJson("{data:{title:[{id:'x',title:'缓存',img:'//h/img/x.png',type:'0'}]}}", ListTitleBean.class);
         // The page is given cache slot 5 below, so it reads this same Constants.CACHE[5] entry
         // when its load fails.
-        CacheUtils.getInstance().put(Constants.CACHE[5], cached);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BaseHomeNewsFragment page = new BaseHomeNewsFragment();
-        Bundle args = new Bundle();
+        stale(5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The stub has no such channel, so the load fails and the page shows the cached one-row
         // page with id "x".
-        args.putString("id", "no-such-channel");
-        args.putInt("cache", 5);
-        page.setArguments(args);
-        // `commitNow` attaches the fragment synchronously, so `getView` on the next line is not
-        // null.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, page).commitNow();
-        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+        final RecyclerView list = page(main, "no-such-channel", 5);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("x", ((HomeNewsdAdapter) list.getAdapter()).getData().get(0).getId());
     }
 
     @Test
+    public void aLoadedFirstPageReplacesTheCacheAFailureShows() {
+        // The stale one-row page makes the slot's change visible: it holds "x" until the load
+        // stores something else.
+        stale(4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Channel "2" answers with two rows, and the page stores them in slot 4 over "x".
+        final RecyclerView fresh = page(main, "2", 4);
+        waitFor(() -> fresh.getAdapter().getItemCount() == 2);
+        waitFor(() -> cached(4) != null && !"x".equals(cached(4).getData().getTitle().get(0).getId()));
+        assertEquals(2, cached(4).getData().getTitle().size());
+
+        // While /news/list is down a second page on the same slot fails, and it falls back to the
+        // two stored rows rather than the stale "x".
+        final RecyclerView[] fallback = new RecyclerView[1];
+        whileDown("/news/list", () -> fallback[0] = page(main, "2", 4));
+        waitFor(() -> fallback[0].getAdapter().getItemCount() == 2);
+        assertEquals(((HomeNewsdAdapter) fresh.getAdapter()).getData().get(0).getId(), ((HomeNewsdAdapter) fallback[0].getAdapter()).getData().get(0).getId());
+    }
+
+    @Test
     public void pagesEndInNoMoreAndAnEmptyChannelIsNull() {
         final List<String> heard = new ArrayList<>();
-        OnRecomendListener listener = new OnRecomendListener() {
-            public void loadDataSucceed(ListTitleBean titleBean) { heard.add("" + titleBean.getData().getTitle().size()); }
-            public void loadDataFailed() { heard.add("failed"); }
-            public void loadDataNoMore() { heard.add("no more"); }
-            public void loadDataNull() { heard.add("null"); }
-        };
+        OnRecomendListener listener = recorder(heard);
         RecommendModelImpl model = new RecommendModelImpl();
         // Each pair is a channel id and a page number. The expected callbacks, in order, are 5
         // rows, 2 rows, no more, null and failed.
@@ -238,4 +306,35 @@
         }
         assertEquals("[5, 2, no more, null, failed]", heard.toString());
     }
+
+    @Test
+    public void aDownServerIsAFailureAndTheSamePageLoadsOnceItIsBack() {
+        final List<String> heard = new ArrayList<>();
+        final OnRecomendListener listener = recorder(heard);
+        final RecommendModelImpl model = new RecommendModelImpl();
+        // While /news/list is down the first page of channel "1" ends in loadDataFailed, not in
+        // loadDataNull or no callback at all. The wait stays inside so the answer comes back
+        // before the server does.
+        whileDown("/news/list", () -> {
+            model.recommendData("1", 1, listener);
+            waitFor(() -> !heard.isEmpty());
+        });
+        // Once the server is back, the same request gives the five rows of the first page.
+        model.recommendData("1", 1, listener);
+        waitFor(() -> heard.size() > 1);
+        assertEquals("[failed, 5]", heard.toString());
+    }
+
+    /**
+     * A listener that adds each callback to `heard`: the row count on success, otherwise
+     * "failed", "no more" or "null".
+     */
+    private static OnRecomendListener recorder(final List<String> heard) {
+        return new OnRecomendListener() {
+            public void loadDataSucceed(ListTitleBean titleBean) { heard.add("" + titleBean.getData().getTitle().size()); }
+            public void loadDataFailed() { heard.add("failed"); }
+            public void loadDataNoMore() { heard.add("no more"); }
+            public void loadDataNull() { heard.add("null"); }
+        };
+    }
 }
